When a TextView gets its emoji setting before EmojiCompat is configured, the choice is remembered but the view's filters and transformation are left alone, and they stay that way once EmojiCompat becomes available. Owners should be able to bring the view into line with the remembered choice at that point, without restating it. Asking too early should be harmless, and existing calls should behave as they do now.

The delegate's setEnabled has two outcomes. With EmojiCompat configured it passes the value on. Otherwise it only writes delegate.enabled, and the comment there says outright that the view's filters and transformation stay as they are. That is sensible while there is nothing to render emoji with, but the stored flag then waits for someone to act on it. An app that builds its views first and configures EmojiCompat afterwards can end up with a helper that says enabled and a view that shows no sign of it.

The workaround is to call setEnabled again with the same value. That does both halves of the work, but the owner has to know the value, and probably has to keep its own copy of a flag the helper already holds. A copy that drifts would overwrite the right setting while trying to apply it. I prefer an operation named reapplyEnabled that takes no argument and reads the stored flag. Having the delegate subscribe to EmojiCompat and update the view by itself would be more automatic, but it brings listener lifetime and threading questions, and it would alter views whose owners never asked for that. An explicit call leaves the moment to the owner.

The work itself already exists in the enabled helper: after storing z, setEnabled updates the transformation and then recomputes the filters from the view's current array. I can let that part stand as reapplyEnabled and have setEnabled store the flag and call it. The order is unchanged, so today's setEnabled callers get the same sequence, and the two paths cannot diverge. The base type needs the operation too, because it is declared alongside the other hooks there, and the delegate needs the same EmojiCompat check as in setEnabled.

Take a view whose filters are [A], with setEnabled(true) called while EmojiCompat is absent. The flag becomes true and the filters stay [A]. If EmojiCompat is configured afterwards, nothing in that path revisits the view, so it remains [A]. With the new call made at that point, the transformation is updated and the filters become [A, E], E being the helper's own emojiFilter. If the early call was setEnabled(false) instead, the new call works from false, so [A] has nothing to strip and no emoji filter appears. Called while EmojiCompat is still absent, it does nothing and the flag survives for a later attempt.

Tests should pin the late-configuration case for both flag values, and the early call leaving filters and transformation untouched. Another should call the operation twice with the flag true and expect a single emoji filter; that relies on applyFilters recognising its own filter, which it probably does but which deserves a check. A last one should confirm that setEnabled on a configured setup still updates the transformation before the filters. The comment about the view staying as it is also needs to say how long that lasts.

@@ -31,6 +31,14 @@
             throw null;
         }
 
+        /**
+         * Brings the view's transformation and filters into line with the stored enabled flag
+         * without changing the flag. Meant for views set up before EmojiCompat was configured.
+         */
+        public void reapplyEnabled() {
+            throw null;
+        }
+
         public InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
             throw null;
         }
@@ -58,8 +66,18 @@
                 this.delegate.setEnabled(z);
             } else {
                 // Writing the field directly skips updateTransformationMethod and setFilters, so
-                // the view's filters and transformation stay as they are.
+                // the view's filters and transformation stay as they are until a call made once
+                // EmojiCompat is configured, such as reapplyEnabled.
                 this.delegate.enabled = z;
+            }
+        }
+
+        @Override
+        public final void reapplyEnabled() {
+            // While EmojiCompat is absent the flag stays stored and the view untouched, so a call
+            // made too early is harmless and can be repeated later.
+            if (androidx.emoji2.text.EmojiCompat.isConfigured()) {
+                this.delegate.reapplyEnabled();
             }
         }
 
@@ -96,6 +114,11 @@
         @Override
         public final void setEnabled(boolean z) {
             this.enabled = z;
+            reapplyEnabled();
+        }
+
+        @Override
+        public final void reapplyEnabled() {
             // The transformation is updated first; the filters are then recomputed from the view's
             // current array and set back, which adds or strips emojiFilter to match the flag.
             updateTransformationMethod();
